getLastKnownLocation on the Google map wrapper asks a single provider, chosen without regard to whether it is switched on. If that provider has no fix, callers get null even when another provider knows where the device is. If its fix is hours old, callers get that although a fresh one exists, and having no matching provider at all is not handled.

It should return the best recent fix among all providers the app may use, weighing age against accuracy. Providers that are switched off should count only when no enabled one has a fix. Without location permission the result stays null.

The present method builds an empty Criteria, passes it to getBestProvider with false, and hands the resulting name straight to LocationManager.getLastKnownLocation. Whatever that one provider remembers is the answer. Nothing about the fix itself is examined, neither its time nor its accuracy, and no second provider is ever consulted. The choice is made on the properties of the provider, while the caller cares about the quality of the location.

That leads to three weak outcomes. The chosen provider may be on but have no fix yet, as a satellite provider indoors often does, and then the method returns null while the network provider holds a usable position. The chosen provider may have a fix from hours ago, which is returned over a fresh one elsewhere. And getBestProvider is allowed to return null when nothing matches; getLastKnownLocation rejects a null provider name with an IllegalArgumentException, so that case ends in an exception instead of an empty answer.

Passing true instead of false to getBestProvider is the smallest thing the present code suggests. It would stop the method from picking a provider that is off, but it still commits to one provider before knowing whether it has anything to offer. It also makes the null name more likely, because fewer providers qualify. So I drop the Criteria lookup, and its import with it, and ask every provider that getProviders lists.

I choose getProviders over getAllProviders on purpose. The latter also names providers the app is not permitted to use, and on older platform versions querying the satellite provider with only coarse permission raises a SecurityException. getProviders leaves those out, so the existing hasLocationPermission guard remains sufficient for the loop just as it is for the single call today.

The comment in the current body says the location may come from a provider that is currently off. I don't want to lose that answer where it is the only one, so the method makes two rounds. The first collects fixes from enabled providers only. Only if that yields nothing does a second round collect from all permitted providers. Many platform versions simply return null for a disabled provider, in which case the second round finds nothing and the result is null, which is honest.

Ranking needs some care. Sorting purely by time would let a coarse cell fix that is one second newer beat a precise satellite fix. Sorting purely by accuracy would let a precise fix from this morning beat a rough one from now. The useful rule is that fixes close together in time are compared by accuracy, and fixes far apart by time. I set the boundary at two minutes, which is short enough that a person has rarely moved far and long enough to cover providers that update at different rates.

The obvious way to write that rule is a pairwise comparison while looping, but it is not consistent. Take three fixes at 0, 90 and 180 seconds with accuracies of 5, 20 and 50 metres. The first beats the second on accuracy, the second beats the third on accuracy, and the third beats the first on time, because 180 seconds is more than the window. The winner would then depend on the order in which the platform lists its providers.

So the selection first finds the newest time among all collected fixes, then discards every fix more than two minutes older than that, and only then picks the most accurate of the rest. In the example the newest time is 180 seconds, the first fix drops out, and the 20 metre fix wins whatever the order. If two fixes have equal accuracy the newer one is taken, and if they tie on both, the one listed first stays.

A fix may report no accuracy at all, and then getAccuracy gives 0.0, which read naively means a perfect position. I check hasAccuracy and treat a missing value as the largest float, so such a fix loses to any fix with a stated radius. It can still be returned when nothing better lies within the window, since a position of unknown quality is more useful than none.

Two concrete cases show the difference. Suppose getBestProvider settles on the satellite provider, whose fix is from 10:00:00 with 8 metres, while the network fix is from 12:00:00 with 30 metres. Today the method returns the 10:00:00 fix. Under the new rule the newest time is 12:00:00, the satellite fix is 7,200,000 milliseconds behind against a window of 120,000, and the network fix is returned. If the satellite fix is from 11:59:00 instead, it is only 60,000 milliseconds behind, stays in, and wins with its 8 metres, so the precise answer is kept.

For time I use getTime and not the elapsed realtime value of a fix. Elapsed time is immune to clock changes, but it needs API level 17, and I would still have to check the minimum level this app supports. The weakness I accept is that a fix stamped wrongly in the future would count as newest. Because fixes are only compared with one another and never with the current clock, an overall clock offset does no harm. I also do not reject old fixes outright: if the only fix is from yesterday, it is still returned, as it would be today.

The cost is a few more calls into the location service on the caller's thread, one per enabled provider, and a second round only when the first finds nothing. These calls read remembered positions and do not start a location request, so I see no need for caching. The selection helpers are private and static because they use nothing of the map. The constructor and the public googleMap field keep their form, so GoogleMapViewWrapper, which returns new GoogleMapWrapper(mMap), is unaffected.

The class comment at the top describes what the wrapper does with location, so it gains a sentence saying that the last known location is chosen among providers. The comment about disabled providers in the method body no longer describes the code, and it gives way to one explaining the two rounds.

A test can drive this through a fake LocationManager returned by the Context, with permission granted in whatever way LocationUtils probably checks it. It should pin down that an enabled provider without a fix does not hide another that has one, that the two hour and one minute cases above choose as described, and that the three fix example gives the 20 metre fix in every provider order. It should also cover a gap of exactly two minutes, which still counts as recent, a fix without accuracy losing to one with it, a disabled provider being used only as a last resort, and an empty provider list giving null without an exception.

@@ -2,12 +2,12 @@
  * Adapts a GoogleMap to the app's TileMap interface, turning the app's option and update objects
  * into Google Maps calls through MapUtils and the Google option classes. Calls that touch location
  * are guarded by a LocationUtils permission check and do nothing, or return null, without it. Each
- * marker is tied to its option object so that an icon that loads later can still reach it.
+ * marker is tied to its option object so that an icon that loads later can still reach it. The last
+ * known location is the best recent fix among the device's providers, not that of a single one.
  */
 package com.garnoto.tile.mapwrappers.google;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -25,9 +25,17 @@
 import com.garnoto.tile.utils.LocationUtils;
 import com.garnoto.tile.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleMapWrapper implements TileMap {
+
+    // Fixes that lag the newest one by more than this are ignored; the others compete on accuracy.
+    private static final long RECENT_FIX_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // Stands in for the radius of a fix that reports none, so that it loses to any fix that does.
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
 
     public final GoogleMap googleMap;
 
@@ -72,13 +80,28 @@
     public Location getLastKnownLocation(Context context) {
         if (LocationUtils.hasLocationPermission(context)) {
             LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // Passing false lets getBestProvider pick a disabled provider too, so the location may
-            // come from a provider that is currently off.
-            String provider = locationManager.getBestProvider(criteria, false);
-            return  locationManager.getLastKnownLocation(provider);
+            // Enabled providers come first; those that are currently off are only consulted when no
+            // enabled one has a fix.
+            Location bestFix = pickBestFix(collectFixes(locationManager, true));
+            if (bestFix == null) {
+                bestFix = pickBestFix(collectFixes(locationManager, false));
+            }
+            return bestFix;
         }
         return null;
+    }
+
+    private static List<Location> collectFixes(LocationManager locationManager, boolean enabledOnly) {
+        List<Location> fixes = new ArrayList<>();
+        // getProviders leaves out providers the app may not access, unlike getAllProviders, so a
+        // coarse-only permission does not lead to a SecurityException here.
+        for (String provider : locationManager.getProviders(enabledOnly)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
     }
 
     @Override
@@ -125,4 +148,36 @@
             googleTileMarkerOptions.marker.setTag(googleTileMarkerOptions);
         }
     }
+
+    private static Location pickBestFix(List<Location> fixes) {
+        // The window is measured from the newest fix, not between pairs, so the result does not
+        // depend on the order in which the providers are listed.
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location bestFix = null;
+        for (Location fix : fixes) {
+            boolean recent = newestTime - fix.getTime() <= RECENT_FIX_WINDOW_MS;
+            if (recent && (bestFix == null || isSharperFix(fix, bestFix))) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    private static boolean isSharperFix(Location candidate, Location current) {
+        int byAccuracy = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        if (byAccuracy != 0) {
+            return byAccuracy < 0;
+        }
+        // Equally accurate fixes are told apart by their time.
+        return candidate.getTime() > current.getTime();
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy returns 0.0 when there is no accuracy, which would pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+    }
 }
